Requests cannot be withdrawn once sent. When an activity or dialog closes while a request is still in flight, its listener is still called afterwards on the main thread and may touch UI that is already gone. Callers need a way to drop every outstanding request made with a given listener, so that no later answer or failure reaches it.

Right now `send` builds a request, enqueues it on the shared client and forgets it. Every outcome, whether the URL cannot be parsed, `onFailure`, `onResponse` or a body that cannot be read, goes to `deliver`, which logs it and posts a lambda to `mainHandler` that calls `listener.onHttpResponse`. Nothing links a pending request to its listener, so a caller that is shutting down cannot stop the callback. A slow `get` of the device info or a `postXml` for payment can land after its screen has been destroyed.

Listeners are often created by the screens themselves, as in the anonymous listener passed to `postAuv` in the main activity. So I want a public `cancel(OnHttpResponseListener)` that matches by listener rather than by request code, since different screens can reuse the same codes. Each request gets the listener as its OkHttp tag through `Request.Builder.tag`. `cancel` then walks the dispatcher's `queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` is that same listener, compared by identity. I do not keep my own map of calls. The dispatcher already tracks them, and a map would need cleanup on every path.

Cancelling the call alone leaves two gaps. First, OkHttp reports a cancelled call through `onFailure` with an IOException. That would still reach the listener through `deliver`. Second, once `onResponse` has returned, the call has left the dispatcher, but its lambda may still be waiting in the main queue. To close both, `deliver` takes the `Call` and posts with `postAtTime`, using the listener as the token at `SystemClock.uptimeMillis()`. That timing is equivalent to a plain `post`, so delivery order stays the same. `cancel` calls `mainHandler.removeCallbacksAndMessages(listener)`, which drops deliveries already queued. The posted lambda also checks `call.isCanceled()`, which covers a cancel that arrives while the callback is still running on the OkHttp thread. The URL-error path passes a null call. Its queued delivery is still removed by the token. Logging in `deliver` stays as it is, so cancelled requests still show up in the log.

`cancel` has to be called on the main thread for the guarantee to hold. The lambda and `removeCallbacksAndMessages` only exclude each other when they run on the same looper. I say so in its comment. The class comment promises exactly one callback per request, so I amend it to say that cancelled requests get none. Existing callers pass listeners exactly as before and see no difference unless they call `cancel`.

Take `get(platformUrl("device/info"), 3, listener)` where the screen closes before the reply arrives. Today the listener later receives `(3, body, null)`, or `(3, null, e)` on a network error. With the change, `cancel(listener)` marks the call cancelled. `onFailure` then logs the exception, and the posted lambda returns without calling the listener. If the reply had already been posted but not yet run, the token removal drops it. A test should cover three cases: a cancelled queued call, a call cancelled during `onResponse`, and a delivery already posted. In each, `onHttpResponse` must never be invoked. A request from a different listener must still be delivered.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.landeren.auvandroid.utils.LogUtil;
 import com.ralnovo.listener.OnHttpResponseListener;
@@ -27,6 +28,7 @@
  * 网络请求（OkHttp）。每个请求只回调一次 onHttpResponse，在主线程：
  * 有返回时为原始返回内容（不论 HTTP 状态码）；请求失败时内容为 null，异常在第三个参数
  * （调用处先判断内容非空再解析，如 PayActivity）。
+ * 用 cancel(listener) 取消的请求不再回调 onHttpResponse（如页面销毁时）。
  * 返回数据的解析由 OnHttpResponseListenerImpl / OnHttpMealsListenerImpl 完成。
  */
 public class HttpManager {
@@ -82,20 +84,38 @@
         send(url, null, requestCode, listener);
     }
 
+    /**
+     * 取消用该 listener 发起、尚未回调的所有请求，被取消的请求不再回调 onHttpResponse。须在主线程调用。
+     */
+    public void cancel(OnHttpResponseListener listener) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        // 已经排入主线程、尚未执行的回调一并移除
+        mainHandler.removeCallbacksAndMessages(listener);
+    }
+
     private void send(String url, RequestBody body, int requestCode, OnHttpResponseListener listener) {
         Request request;
         try {
             // 地址来自设置，格式错误时同样只回调一次
-            Request.Builder builder = new Request.Builder().url(url);
+            Request.Builder builder = new Request.Builder().url(url).tag(listener);
             request = body == null ? builder.build() : builder.post(body).build();
         } catch (IllegalArgumentException e) {
-            deliver(requestCode, null, e, listener);
+            deliver(null, requestCode, null, e, listener);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(requestCode, null, e, listener);
+                deliver(call, requestCode, null, e, listener);
             }
 
             @Override
@@ -103,9 +123,9 @@
                 try {
                     // The body is read whatever the HTTP status is, so an error page from a 500
                     // also arrives as content with a null exception.
-                    deliver(requestCode, response.body().string(), null, listener);
+                    deliver(call, requestCode, response.body().string(), null, listener);
                 } catch (IOException e) {
-                    deliver(requestCode, null, e, listener);
+                    deliver(call, requestCode, null, e, listener);
                 } finally {
                     // Closing in finally releases the connection even when reading the body
                     // throws.
@@ -115,10 +135,16 @@
         });
     }
 
-    private void deliver(int requestCode, String body, Exception e, OnHttpResponseListener listener) {
+    private void deliver(Call call, int requestCode, String body, Exception e, OnHttpResponseListener listener) {
         LogUtil.d(TAG, "onHttpResponse::requestCode:" + requestCode + ",result:" + (e == null ? body : e.toString()));
         // The lambda captures the body and the exception; the body is null whenever an exception
-        // is passed.
-        mainHandler.post(() -> listener.onHttpResponse(requestCode, body, e));
+        // is passed. The listener is the token, so cancel can remove a delivery that is already
+        // queued; a call cancelled while its callback runs is skipped here.
+        mainHandler.postAtTime(() -> {
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            listener.onHttpResponse(requestCode, body, e);
+        }, listener, SystemClock.uptimeMillis());
     }
 }
